The language list only says which languages exist. Nothing tells a caller which entry matches the language the device already uses. Because of that, the selection screen cannot pre-select or scroll to the user's own language, and every screen that wants this would have to repeat the India-or-not array choice and the code matching itself.

Add a way to ask which position in the language list matches the device's default locale. It must follow the same regional list that is shown, return a clear "no match" result, and leave the existing list and drawable helpers unchanged.

Today `getLanguages` looks at the default locale's country. If it is "IN" (compared after upper-casing), it reads the three India arrays; otherwise it reads the generic ones. It walks the code array and builds one `LanguageItem` per index, then recycles all three typed arrays. The result is a plain list in resource order. The language part of the locale is never looked at, so nothing in this class can say which of those items belongs to the user. A caller that wants to highlight the current language would have to copy the country test, pick the matching code array and do its own string matching. That copy could drift from the rule `getLanguages` uses.

I want one public lookup that returns the index into the same list `getLanguages` would build, or -1 when nothing matches. An index fits better than returning a `LanguageItem`. The activity already keeps the languages in a list and sets a selected view, so a position is what it needs. Also, apart from the flag name, I don't know which getters `LanguageItem` exposes, so matching on the raw code string read from the typed array is the safer source of truth.

The regional choice must not be written twice. I pull the country test into a private `isIndiaRegion` helper, with the "IN" literal as a constant. `getLanguages` then branches on that helper with exactly the same upper-cased comparison, so its output does not change. The new lookup uses the same helper to choose between `R.array.language_code_india` and `R.array.language_code`. That way the returned index always lines up with the list being displayed. The lookup only needs the code array, so it opens just that one and recycles it before returning. That follows the rule stated in the file: a recycled array cannot be read again, so every read happens before `recycle`.

Matching needs some care. Codes in the resource array are probably short language codes, but some could carry a region, like "pt-BR" or "zh_CN". So I take the part before the first '-' or '_' and compare only that to the device language. Legacy codes are a second issue. On runtimes where `Locale.getLanguage()` reports old forms such as "iw" or "in", a resource code written as "he" or "id" would never match by plain equality. Passing the code's language part through `new Locale(...).getLanguage()` puts it through the same mapping the device locale went through, and lower-cases it. Both sides then agree whichever form the runtime prefers. The first matching index wins. If a regional list holds "en" and "en-GB", an English device gets whichever comes first, which is predictable and follows resource order.

Edge cases: a null entry from `getString` is skipped rather than dereferenced. An empty device language returns -1 straight away without opening any array. If no entry matches, the loop finishes and -1 comes back, which callers can treat as "no pre-selection".

For an example, take a device with locale en_US and a generic code array whose entries at indices 0 and 1 are "ar" and "en". Today there is no answer at all: `getLanguages` returns two items and the caller has to guess. With the new lookup, `isIndiaRegion` is false because the country is "US", the generic array is read, "ar" does not match "en", and "en" at index 1 does, so the result is 1. On a device with locale hi_IN, `getLanguages` behaves as before and uses the India arrays. The lookup also uses the India code array and returns the index of its "hi" entry. If that array held no Hindi code, it would return -1.

Nothing else has to change. `getLanguages` keeps its signature and output, the drawable helpers are untouched, and `isNetworkAvailable` stays as `NetworkChecker.isOnline` writes it. The activity can adopt the lookup later. I also update the class header comment to mention the new capability. A test should pin down four things with a fixed default locale: a code with a region suffix matches on its language part, an unmatched language gives -1, a legacy-code language still matches, and under an "IN" country the index refers to the India list rather than the generic one.

@@ -2,6 +2,7 @@
  * Builds the list of selectable languages from three parallel resource arrays, picking an
  * India-specific set when the default locale's country is IN. It also resolves drawables by
  * resource id or by name, and holds the static network flag that NetworkChecker.isOnline writes.
+ * It can also report which entry of that list matches the device's default language.
  */
 package com.movie.xflix.online.Ads;
 
@@ -31,6 +32,13 @@
         Environment.getExternalStorageDirectory().toString();
     }
 
+    private static final String INDIA_COUNTRY_CODE = "IN";
+
+    // Single place that decides between the India arrays and the generic ones.
+    private static boolean isIndiaRegion() {
+        return Locale.getDefault().getCountry().toUpperCase().equals(INDIA_COUNTRY_CODE);
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
@@ -46,7 +54,7 @@
         TypedArray typedArray2;
         TypedArray typedArray3;
         ArrayList arrayList = new ArrayList();
-        if (Locale.getDefault().getCountry().toUpperCase().equals("IN")) {
+        if (isIndiaRegion()) {
             typedArray = context.getResources().obtainTypedArray(R.array.language_code_india);
             typedArray2 = context.getResources().obtainTypedArray(R.array.language_display_name_india);
             typedArray3 = context.getResources().obtainTypedArray(R.array.language_image_name_india);
@@ -69,4 +77,32 @@
         return arrayList;
     }
 
+    /**
+     * Returns the position, in the list built by getLanguages, of the first language whose code
+     * matches the device's default language, or -1 when none matches. Only the part of a code
+     * before '-' or '_' is compared, after the same normalisation Locale applies.
+     */
+    public static int getDeviceLanguageIndex(Context context) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (deviceLanguage.isEmpty()) {
+            return -1;
+        }
+        TypedArray codes = context.getResources().obtainTypedArray(
+                isIndiaRegion() ? R.array.language_code_india : R.array.language_code);
+        int found = -1;
+        for (int i = 0; i < codes.length(); i++) {
+            String code = codes.getString(i);
+            if (code == null) {
+                continue;
+            }
+            String language = code.split("[-_]")[0];
+            if (new Locale(language).getLanguage().equals(deviceLanguage)) {
+                found = i;
+                break;
+            }
+        }
+        codes.recycle();
+        return found;
+    }
+
 }
